Code that holds a numeric characteristic's rating mask can only ask about one rating at a time. To find out whether a mask carries several ratings together, or at least one of a few, callers must chain the single-rating checks or do their own bit arithmetic with bare numbers such as 2 and 16. Please let callers refer to each of the five ratings by name, ask whether a mask has all of a chosen set or any of it, and ask how many of the five it has. The existing checks must keep giving the same answers.

The rating checks here are all of one shape. Each takes an int, tests one literal bit and returns whether it is set: 16 for average, 2 for maximum, 1 for minimum, 8 for nominal and 4 for typical. That serves a caller who cares about one particular rating. It does not help one who cares about a combination, and a mask exists precisely to carry combinations; the header comment says that the bits of a numeric characteristic's type are ratings.

The one thing offered for working across ratings is RATING_ARRAY, which lists 1, 2, 4, 8 and 16 in ascending order. It gives the bits but not their meaning. Nothing in the declaration says that the fourth entry is nominal; to learn that, I have to open hasNominalRating and read the 8. So a caller who wants to build a set either copies literals out of the method bodies or chains several calls, and the same five numbers already stand twice in this class.

Copied bit arithmetic is also easy to get subtly wrong. The single-bit tests compare with != 0, which is right for one bit. If someone imitates that with a combined mask of 18, meaning average and maximum, the test succeeds as soon as either bit is present. For ratings 16 the expression (16 & 18) != 0 is true although the maximum rating is absent. "All of these" and "any of these" are different questions, and the class should give each its own answer so that the caller has to pick one deliberately.

I start with five public int constants, one per rating, because both set questions need a readable way to say which ratings are meant. I prefer int to byte since every mask parameter in the class is an int and a combination made with | is an int anyway. They have to be declared above RATING_ARRAY, because its initializer now uses them by simple name and a forward reference would not compile. The array stays a byte array: constant int values from 1 to 16 fit a byte, so no cast is needed, and its contents and order stay 1, 2, 4, 8, 16.

The five single-rating checks then test the constants instead of the literals. This is not decoration. If the names were published while the methods kept their own numbers, there would be two definitions of which bit means nominal, and a caller combining the constants would have no assurance that hasNominalRating agrees. The values are identical, so every result is identical too. For ratings 18, hasAverageRating computes 18 & 16 and hasMaximumRating computes 18 & 2, both nonzero, before and after.

For the questions themselves I add containsAllRatings, containsAnyRating and countRatings. The first compares (ratings & required) with required, the second compares (ratings & wanted) with 0. I considered letting callers pass an array of ratings, in the style of RATING_ARRAY, but the data is already a bit mask and an int set needs no allocation and no loop. I also avoid names starting with has for the set methods, because the comment on RATING_ARRAY speaks of the has*Rating methods as the ones that test its individual bits, and that should stay true.

An example shows the difference. Take ratings 18 and the set minimum plus average, which is 17. Today the caller has to write hasMinimumRating(18) && hasAverageRating(18) to get false, or the same with || to get true. With the new methods, containsAllRatings(18, 17) computes 18 & 17, which is 16, compares it with 17 and gives false, while containsAnyRating(18, 17) sees the nonzero 16 and gives true. With the set 18, both give true.

The count walks RATING_ARRAY rather than counting every set bit of the int. That matters for values that are not pure rating masks. The coupled numeric code 32768 has one bit set, but it is not a rating, so a plain bit count would report 1 where the right answer is 0. Walking the array gives 2 for 18, 5 for 31 and 0 for both 0 and 32768. The array is public and its elements could in theory be overwritten, but that is already so for anyone who reads it today.

The empty set deserves a decision. With required 0, containsAllRatings returns true for any mask, since nothing is missing; with wanted 0, containsAnyRating returns false, since nothing can match. Those are the usual set meanings and both fall out of the expressions without a special case. I state them in the comments because a caller who assembles a set from conditions can well end up with none. Bits outside the five are not filtered from the requested set: dropping an unknown bit silently could turn a wrong request into an empty one that is always satisfied.

Tracing follows the existing pattern, guarded by LOG.bePath() on the way in and out. The two set methods have two arguments, and a trace with only the mask would be useless for telling why the answer is false, so I pass both joined in a string. The logger's entering receives an Integer today and exiting a Boolean, so both probably accept any object; that assumption still has to be checked against the logger's signatures. The header comment speaks only of predicates with a single argument, so I widen it to cover the count and the second argument.

For compatibility, everything public keeps its name, type and value, and what is new is purely additional. A caller that loops over RATING_ARRAY or calls the single checks gets what it gets now. Whether any code elsewhere combines literals by hand and could switch to the new methods is a separate question, and nothing forces it to.

A test should pin the constants to 1, 2, 4, 8 and 16 and check that RATING_ARRAY still holds those values in that order. It should then run each single check over all masks from 0 to 31 against the plain bit expression. For the set methods, the pairs (18, 18), (18, 17) and (16, 18) separate all from any, and a requested set of 0 fixes the empty case. For the count, 0, 18, 31 and 32768 are enough, the last being the one that a naive bit count would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Static predicates over attribute type codes and rating bit masks. Type 0 is a text feature, a
- * nonzero type up to 31 is a numeric characteristic whose bits are ratings, and 32768 is a coupled
- * numeric. Each predicate logs its argument and result only when path logging is on.
+ * Static predicates over attribute type codes and rating bit masks, and a count of the ratings in
+ * a mask. Type 0 is a text feature, a nonzero type up to 31 is a numeric characteristic whose bits
+ * are ratings, and 32768 is a coupled numeric. Each public method logs its arguments and result
+ * only when path logging is on.
  */
 package com.sap.mdm.internal.schema;
 
@@ -17,11 +18,20 @@
     public static final int MAX_NUMERIC_ATTRIBUTE_TYPE = 31;
     public static final int COUPLED_ATTRIBUTE_TYPE = 32768;	
     /**
+     * One mask per rating. Combine them with | to name a set of ratings for containsAllRatings
+     * and containsAnyRating, for example MAXIMUM_RATING | AVERAGE_RATING.
+     */
+    public static final int MINIMUM_RATING = 1;
+    public static final int MAXIMUM_RATING = 2;
+    public static final int TYPICAL_RATING = 4;
+    public static final int NOMINAL_RATING = 8;
+    public static final int AVERAGE_RATING = 16;
+    /**
      * The five single-bit rating masks in ascending order; they are the bits tested by the
      * has*Rating methods.
      */
     public static final byte RATING_ARRAY[] = {
-        1, 2, 4, 8, 16
+        MINIMUM_RATING, MAXIMUM_RATING, TYPICAL_RATING, NOMINAL_RATING, AVERAGE_RATING
     };	
 	
 	private AttributeUtils()
@@ -68,7 +78,7 @@
     {
     	if (LOG.bePath())
     		LOG.entering("hasAverageRating", new Integer(ratings));        
-        boolean result = (ratings & 16) != 0;
+        boolean result = (ratings & AVERAGE_RATING) != 0;
     	if (LOG.bePath())
     		LOG.exiting("hasAverageRating", new Boolean(result));
     	return result;    	
@@ -78,7 +88,7 @@
     {
     	if (LOG.bePath())
     		LOG.entering("hasMaximumRating", new Integer(ratings));        
-        boolean result = (ratings & 2) != 0;
+        boolean result = (ratings & MAXIMUM_RATING) != 0;
     	if (LOG.bePath())
     		LOG.exiting("hasMaximumRating", new Boolean(result));
     	return result;    	
@@ -88,7 +98,7 @@
     {
     	if (LOG.bePath())
     		LOG.entering("hasMinimumRating", new Integer(ratings));        
-        boolean result = (ratings & 1) != 0;
+        boolean result = (ratings & MINIMUM_RATING) != 0;
     	if (LOG.bePath())
     		LOG.exiting("hasMinimumRating", new Boolean(result));
     	return result;    	
@@ -98,7 +108,7 @@
     {
     	if (LOG.bePath())
     		LOG.entering("hasNominalRating", new Integer(ratings));        
-        boolean result = (ratings & 8) != 0;
+        boolean result = (ratings & NOMINAL_RATING) != 0;
     	if (LOG.bePath())
     		LOG.exiting("hasNominalRating", new Boolean(result));
     	return result;    	        
@@ -108,9 +118,58 @@
     {
     	if (LOG.bePath())
     		LOG.entering("hasTypicalRating", new Integer(ratings));        
-        boolean result = (ratings & 4) != 0;
+        boolean result = (ratings & TYPICAL_RATING) != 0;
     	if (LOG.bePath())
     		LOG.exiting("hasTypicalRating", new Boolean(result));
+    	return result;
+    }
+
+    /**
+     * Tells whether ratings has every rating of the set required. For example, ratings 18 (16+2)
+     * has all of MAXIMUM_RATING | AVERAGE_RATING, but not all of MINIMUM_RATING | AVERAGE_RATING.
+     * The result for an empty set (0) is always true.
+     */
+    public static boolean containsAllRatings(int ratings, int required)
+    {
+    	if (LOG.bePath())
+    		LOG.entering("containsAllRatings", ratings + ", " + required);
+        boolean result = (ratings & required) == required;
+    	if (LOG.bePath())
+    		LOG.exiting("containsAllRatings", new Boolean(result));
+    	return result;
+    }
+
+    /**
+     * Tells whether ratings has at least one rating of the set wanted. For example, ratings 18
+     * (16+2) has one of MINIMUM_RATING | AVERAGE_RATING. The result for an empty set (0) is
+     * always false.
+     */
+    public static boolean containsAnyRating(int ratings, int wanted)
+    {
+    	if (LOG.bePath())
+    		LOG.entering("containsAnyRating", ratings + ", " + wanted);
+        boolean result = (ratings & wanted) != 0;
+    	if (LOG.bePath())
+    		LOG.exiting("containsAnyRating", new Boolean(result));
+    	return result;
+    }
+
+    /**
+     * Counts how many of the five ratings are set. Other bits are ignored, so the coupled type
+     * code 32768 counts as 0.
+     */
+    public static int countRatings(int ratings)
+    {
+    	if (LOG.bePath())
+    		LOG.entering("countRatings", new Integer(ratings));
+        int result = 0;
+        for (int i = 0; i < RATING_ARRAY.length; i++)
+        {
+            if ((ratings & RATING_ARRAY[i]) != 0)
+                result++;
+        }
+    	if (LOG.bePath())
+    		LOG.exiting("countRatings", new Integer(result));
     	return result;
     }
 
